The update statement for `pos_shifts` is one very long string literal, and the position of the id in its WHERE clause is a separate hard-coded 21. Anyone who adds or drops a column has to count question marks and remember to move that number. If they forget, the update can quietly match no row or the wrong one. Make the statement and the WHERE position follow from a single readable definition of the columns, so that they cannot drift apart. The SQL text and the values bound today must stay exactly the same.

`createQuery` returns the whole UPDATE as one literal: twenty assignments of the form `` `name` = ? `` and then `` WHERE `id` = ? ``. Nothing in that line shows which position a column has, so a reader has to count question marks to find out. The position matters because `bind` addresses placeholders by number. `id` goes to 1, `dispute_flag` goes to 20, and the id goes once more to 21 for the WHERE clause. The header comment admits the cost, since it says that changing a column means editing both the query and the indices.

The 21 is the fragile number. It is not a property of the id at all; it is the count of SET columns plus one, written out by hand. Suppose someone appends a twenty-first assignment to the literal and leaves the last bind call alone. Placeholder 21 now belongs to the new column, so that column receives the id, and the WHERE clause sits at placeholder 22, which nobody binds. SQLite reads an unbound placeholder as NULL, and `` `id` = NULL `` is never true. The update then touches no row, and the comment in `createQuery` already notes that matching no row is not an error. A mistake of this kind would therefore be silent.

I want the column names to exist once, in order, as a list named `SET_COLUMNS`. `createQuery` joins that list into the SET part, and the WHERE index becomes `SET_COLUMNS.size + 1`. With twenty names that expression is 21, so the present binding is reproduced. If the list grows to twenty-one names, the query gains one placeholder and the id moves to 22 without anyone having to think about it. Writing one name per line also makes a column change easy to review, which the single long literal does not allow.

The generated SQL has to be identical to the present text. The literal separates assignments with a comma and no space, and wraps each name in backticks, so I join with `","` and render each entry as a backticked name followed by ` = ?`. The first two entries give `` `id` = ?,`server_session_id` = ? ``, exactly as now. The prefix with `UPDATE OR ABORT` and the suffix with the WHERE clause stay as literal text, because neither depends on the list.

For a concrete case, take a shift with id 7 and `dispute_flag` 1. Under the present lines placeholder 1 gets 7, placeholder 20 gets 1 and placeholder 21 gets 7. Under the new lines placeholders 1 and 20 are bound by the same calls, and the last call computes 20 + 1 and binds 7 there. The row is found by its id and keeps its id, just as before. A shift with id 0 is still matched as 0, since neither the query nor the binding treats zero specially.

I considered going further and replacing the literal indices in `bind` with a running counter. That would remove the remaining duplication, but it would touch every bind call, and a nullable column such as `server_session_id` has two branches that must consume the same position. Pairing each column name with a binding lambda has a similar cost and would turn plain, readable calls into a small framework. The numbered calls are easy to compare with a list that has one name per line, so I leave them alone. Numbered parameters such as `?1` could let SET and WHERE share a single bound id, but that would alter the SQL text for no gain in behaviour.

This leaves a limit that the comments have to state honestly. Inserting a name in the middle of the list still shifts every later SET index, and those numbers in `bind` have to be moved by hand. The header comment and the KDoc on `bind` should both say that a column's place in the list, counted from 1, is its index. The statement about nullable columns overwriting stored values with NULL remains true and stays.

The list belongs in a private companion object, so it is created once and is not visible outside the class. `ShiftDao_Impl` constructs the adapter with no arguments, and that keeps working because the constructor does not change. Joining twenty short strings whenever `createQuery` runs is a little more work than returning a constant, but it is negligible next to a database write, so I do not cache the result.

A test should pin down the behaviour through a real database, because `createQuery` and `bind` are protected. It should insert two shifts, update one of them with a different value in every column except the id, and read both back. Every field of the updated row must match the entity, which catches a swapped name in the list, and the other row must be untouched, which catches a wrong WHERE index. A second update that sets the nullable fields to null would confirm that the stored values are cleared.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing pos_shifts row from a shift entity, rewriting all twenty columns and
- * matching the row by id. bind fills placeholders 1 to 20 in the SET order, then placeholder 21
- * for the WHERE clause. Changing a column therefore means editing both the query and the indices.
+ * Updates an existing pos_shifts row from a shift entity, rewriting every column in SET_COLUMNS
+ * and matching the row by id. The query and the position of the WHERE placeholder both follow
+ * from that list. bind still fills the SET placeholders by number, so changing a column means
+ * editing the list and the matching indices in bind.
  */
 package com.example.test
 
@@ -9,14 +10,44 @@
 import androidx.sqlite.SQLiteStatement
 
 class ShiftUpdateAdapter : EntityDeleteOrUpdateAdapter<PosShiftEntity>() {
+    private companion object {
+        // Columns in SET order. The place in this list, counted from 1, is the index used in bind.
+        val SET_COLUMNS = listOf(
+            "id",
+            "server_session_id",
+            "local_shift_token",
+            "terminal_id",
+            "user_id",
+            "org_id",
+            "branch_id",
+            "terminal_signature",
+            "opening_balance",
+            "expected_cash",
+            "actual_closed_cash",
+            "status",
+            "opened_at",
+            "closed_at",
+            "sync_status",
+            "handover_status",
+            "handover_note",
+            "handover_confirmed_by",
+            "handover_confirmed_at",
+            "dispute_flag",
+        )
+    }
+
     protected override fun createQuery(): String {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, while an
         // id that matches no row updates nothing. Unlike the insert adapters there is no nullif,
         // so an id of 0 is matched as 0.
-        return "UPDATE OR ABORT `pos_shifts` SET `id` = ?,`server_session_id` = ?,`local_shift_token` = ?,`terminal_id` = ?,`user_id` = ?,`org_id` = ?,`branch_id` = ?,`terminal_signature` = ?,`opening_balance` = ?,`expected_cash` = ?,`actual_closed_cash` = ?,`status` = ?,`opened_at` = ?,`closed_at` = ?,`sync_status` = ?,`handover_status` = ?,`handover_note` = ?,`handover_confirmed_by` = ?,`handover_confirmed_at` = ?,`dispute_flag` = ? WHERE `id` = ?"
+        val assignments = SET_COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `pos_shifts` SET $assignments WHERE `id` = ?"
     }
 
     /**
+     * Binds each column at its place in SET_COLUMNS, counted from 1, and then the id for the
+     * WHERE clause at the position after the last column.
+     *
      * Each nullable column binds NULL when its field is null, which overwrites any stored value.
      */
     protected override fun bind(statement: SQLiteStatement, entity: PosShiftEntity) {
@@ -68,8 +99,8 @@
             statement.bindLong(19, entity.handover_confirmed_at!!)
         }
         statement.bindLong(20, entity.dispute_flag.toLong())
-        // The same id feeds the WHERE clause. Because placeholder 1 also wrote the id with the
-        // same value, the row keeps its key.
-        statement.bindLong(21, entity.id.toLong())
+        // The same id feeds the WHERE clause, whose placeholder comes right after the SET columns.
+        // Because placeholder 1 also wrote the id with the same value, the row keeps its key.
+        statement.bindLong(SET_COLUMNS.size + 1, entity.id.toLong())
     }
 }
